Once the survey or dialog "being opened" flag is raised, only a later call that lowers it lets ask-to-survey requests through again. If that closing callback never arrives, for example because the survey view is torn down with its activity, every later pause refuses to set up a survey for the rest of the process. Incentive requests are unaffected, but regular surveys silently stop.

A raised flag should stop blocking once it has been up for a long time, ten minutes by default. The limit should be adjustable or switchable off, and existing construction must keep working unchanged.

Right now the ask-to-survey branch of canRequestSurvey requires all of these: enough time since startup, enough time since the last finished survey, the six-second request cooldown, and both !isSurveyBeingOpened() and !isDialogBeingOpened(). The two flags are plain booleans. They are changed only through setSurveyBeingOpened and setDialogBeingOpened. The header says the PollfishListener instances drive the survey flag, and the dialog flag is probably raised and lowered by whatever shows the app's own dialog. Nothing in the adapter ever lowers either flag by itself.

That is the weak point. A flag is a promise that a matching "closed" call will follow. If the survey panel disappears together with the activity, or the dialog is dismissed along a path that never calls the setter, the flag stays true. From then on every onPause that resolves AskToSurvey gets false from canRequestSurvey, and PollFish.customInit is never reached for regular surveys. Incentive activities still work because that branch returns true unconditionally. The failure is silent: the log line shows survey-being-opened [true] on every pause, and nothing recovers until the process restarts.

Here is a concrete case. Suppose surveyBeingOpened is set at time T and never cleared. At T+700000 ms the app has been up long enough, the last finish is far enough back, and no request happened in the last six seconds. Today that pause still yields canRequest false, and so does every later pause. I want the same pause to yield true under a default limit of 600000 ms. At T+30000 ms the flag should still block, exactly as it does today.

To do that, I store a timestamp next to each flag: surveyOpenedSince and dialogOpenedSince. Each setter sets its timestamp to the current time when the flag is raised and to 0 when it is lowered. Raising an already raised flag restarts the clock. That choice is deliberate. It means "time since the flag was last confirmed", so a listener that re-signals an open survey keeps it blocking. It also means a new survey that opens after a stale one is measured from its own start, and does not inherit the old timestamp and expire at once.

The expiry itself is a single private predicate. It takes the flag, its timestamp and now, and reports staleness only when the flag is up, the timestamp is positive, the timeout is positive, and now minus the timestamp is at least the timeout. The positive-timestamp guard matters because the flags are package-private fields. Code that writes the field directly bypasses the setter and gets no timestamp. Such a flag keeps today's never-expire behaviour instead of being treated as raised at epoch zero and expiring immediately. The positive-timeout guard is how the expiry is switched off.

I keep isSurveyBeingOpened and isDialogBeingOpened returning the raw flags. Other code may rely on them meaning "the setter last said true". Changing what they report as a side effect of time passing would surprise those callers. Instead, canRequestSurvey asks two new package-level checks, isSurveyBlocking and isDialogBlocking, which are "raised and not stale". Public isSurveyOpenedFlagStale and isDialogOpenedFlagStale let the log line, and anyone debugging, see why a raised flag was ignored.

I also considered letting canRequestSurvey lower stale flags whenever it notices them. That would make a read-like decision method mutate state even when it then refuses for another reason, such as the startup delay. I would rather lower them at the one point where the old state is truly superseded: in onPause, right after the null-listener check and before PollFish.customInit. At that point a new survey is being set up, so whatever the stale flag was waiting for is gone. Lowering it there keeps the raw getters honest afterwards. Only stale flags are lowered. A fresh flag is left alone, and the Incentive path, which initialises regardless of flags, does not wipe out a flag that is still legitimately up.

For configuration I follow the constructor's existing convention. The current two-argument constructor treats zero or negative as "keep the default". So I add a three-argument constructor where the third value is the timeout, make the two-argument one delegate with 0, and document that passing 0 for all three leaves 72000, 168000 and 600000. The application builds the adapter with (0L, 0L), so it keeps its startup delay and interval and gains the ten-minute expiry, which is the behaviour the task asks for. Turning expiry off needs an explicit "off" value. A constructor zero already means default, so I put that in setOpenedFlagTimeoutMillis, where zero or less disables expiry, and add a getter. The constructor comment points there.

Thread safety needs a small adjustment. setSurveyBeingOpened and isSurveyBeingOpened are synchronized, but setDialogBeingOpened and isDialogBeingOpened are not. Now each setter writes two fields that canRequestSurvey reads together while holding the monitor, so I make the dialog setter and getter synchronized as well. Java monitors are reentrant, so calls from inside synchronized canRequestSurvey and the new synchronized helpers do not deadlock. The interface signatures stay the same, because synchronized is not part of the method signature.

Several comments become false or incomplete and need mending. The file header now has to mention the expiry. The worked example in canRequestSurvey gains the stale and fresh cases, using the default 600000. The fields get a short comment explaining the timestamps and the disabling rule. In the diagnostic log line, each flag is printed with its stale state, and the timeout is printed too, so the -1 style of "show every input" continues.

When canRequestSurvey actually ignores a stale flag on the ask-to-survey path, I emit a Logger.warn with how long the flag has been up. This is not decorative logging. It is the only sign that a close callback is being lost, and that is a bug worth finding upstream. It fires only on the AskToSurvey path, so NoRequest and Default_Nothing pauses stay quiet. The warning repeats on every such pause until a request goes through and onPause lowers the flag. A request fails only when the startup delay, the survey interval or the six-second request cooldown is not met, or the other opened flag is still fresh, so the warning stops soon after the others pass.

Several edge cases need checking. With the timeout disabled, everything behaves exactly as now. A flag lowered and then raised again restarts from the second raise. A stale dialog flag combined with a fresh survey flag still blocks, because each flag is judged separately. The comparison is "at least", so with the default a flag raised exactly 600000 ms ago counts as stale. Clock changes can make now minus the timestamp negative, which simply reads as not stale, so the flag keeps blocking.

A test should pin the timing down without sleeping. Because the timestamp fields are package-private, a test in the same package can raise a flag through the setter and then move surveyOpenedSince back by 700000 ms. With startup and interval satisfied, it can assert that canRequestSurvey returns true for AskToSurvey. Moving the timestamp back 30000 ms should give false. Setting the timeout to 0 through the setter should give false again even at 700000 ms. A fourth case should write surveyBeingOpened = true directly with no timestamp and confirm it still blocks. A final check should confirm that setting the flag to false resets the timestamp to 0.

@@ -5,7 +5,10 @@
  * canRequestSurvey then gates ask-to-survey on the time since launch, the time since the last
  * finished survey, a six-second request cooldown and the opened flags. Two PollfishListener
  * instances, one for incentives and one for surveys, share this adapter; they update its
- * surveyBeingOpened flag and the finish time kept by SurveyTimes.
+ * surveyBeingOpened flag and the finish time kept by SurveyTimes. An opened flag that has stayed
+ * raised for longer than a timeout, ten minutes by default, stops blocking requests, so a closing
+ * call that never arrives cannot shut regular surveys out for the rest of the process. Such stale
+ * flags are lowered when the next survey is set up.
  */
 package com.mimetra.ad.adapter.impl.pollfish;
 
@@ -33,15 +36,35 @@
 	boolean surveyBeingOpened = false;
 	boolean dialogBeingOpened = false;
 	long lastRequestTime = 0;
+	/**
+	 * When each opened flag was last raised through its setter, or 0 while it is down. A flag
+	 * raised without a timestamp never goes stale.
+	 */
+	long surveyOpenedSince = 0;
+	long dialogOpenedSince = 0;
+	/**
+	 * How long a raised opened flag keeps blocking a survey request; 600000 is ten minutes. Zero
+	 * or less disables the expiry, so the flags block until they are lowered.
+	 */
+	private long openedFlagTimeoutMillis = 600000L;
 
 	PollfishListener incentiveListener;
 	PollfishListener surveyListener; 
 
 	public PollfishAdapterImpl(long startupDelay, long intervalMillis) {
-		// A zero or negative argument keeps the default, so passing 0 for both leaves 72000 and
-		// 168000.
+		this(startupDelay, intervalMillis, 0L);
+	}
+
+	/**
+	 * The third argument is how long, in milliseconds, a raised opened flag keeps blocking a
+	 * survey request.
+	 */
+	public PollfishAdapterImpl(long startupDelay, long intervalMillis, long openedFlagTimeoutMillis) {
+		// A zero or negative argument keeps the default, so passing 0 for all three leaves 72000,
+		// 168000 and 600000. Use setOpenedFlagTimeoutMillis to switch the expiry off.
 		if (startupDelay > 0) this.startupDelay = startupDelay;
 		if (intervalMillis > 0) this.intervalMillis = intervalMillis;
+		if (openedFlagTimeoutMillis > 0) this.openedFlagTimeoutMillis = openedFlagTimeoutMillis;
 
 		incentiveListener = new PollfishListener(this);
 		surveyListener = new PollfishListener(this);
@@ -93,12 +116,18 @@
 	}
 
 	@Override
-	public void setDialogBeingOpened(boolean dialogBeingOpened) {
+	public synchronized void setDialogBeingOpened(boolean dialogBeingOpened) {
+		// Raising the flag, even when it is already raised, restarts its expiry; lowering it
+		// clears the timestamp.
+		this.dialogOpenedSince = dialogBeingOpened ? System.currentTimeMillis() : 0;
 		this.dialogBeingOpened = dialogBeingOpened;
 	}
 
 	@Override
 	public synchronized void setSurveyBeingOpened(boolean surveyBeingOpened) {
+		// Same rule as the dialog flag, so a survey opened after a stale one is timed from its own
+		// start.
+		this.surveyOpenedSince = surveyBeingOpened ? System.currentTimeMillis() : 0;
 		this.surveyBeingOpened = surveyBeingOpened;
 	}
 
@@ -113,7 +142,7 @@
 	}
 
 	@Override
-	public boolean isDialogBeingOpened() {
+	public synchronized boolean isDialogBeingOpened() {
 		return this.dialogBeingOpened;
 	}
 
@@ -130,6 +159,54 @@
 
 	public void markRequested() {
 		lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Zero or less disables the expiry, so raised opened flags block until they are lowered.
+	 */
+	public synchronized void setOpenedFlagTimeoutMillis(long openedFlagTimeoutMillis) {
+		this.openedFlagTimeoutMillis = openedFlagTimeoutMillis;
+	}
+
+	public synchronized long getOpenedFlagTimeoutMillis() {
+		return this.openedFlagTimeoutMillis;
+	}
+
+	/**
+	 * True when a raised flag has been up for at least openedFlagTimeoutMillis. A lowered flag, a
+	 * flag without a timestamp or a disabled timeout gives false.
+	 */
+	private boolean isOpenedFlagStale(boolean flag, long since, long now) {
+		if (!flag || since <= 0 || openedFlagTimeoutMillis <= 0) return false;
+		return (now - since) >= openedFlagTimeoutMillis;
+	}
+
+	public synchronized boolean isSurveyOpenedFlagStale() {
+		return isOpenedFlagStale(surveyBeingOpened, surveyOpenedSince, System.currentTimeMillis());
+	}
+
+	public synchronized boolean isDialogOpenedFlagStale() {
+		return isOpenedFlagStale(dialogBeingOpened, dialogOpenedSince, System.currentTimeMillis());
+	}
+
+	/**
+	 * A raised flag blocks a survey request until it goes stale. The raw getters keep reporting
+	 * the flags as they were set.
+	 */
+	synchronized boolean isSurveyBlocking() {
+		return this.isSurveyBeingOpened() && !this.isSurveyOpenedFlagStale();
+	}
+
+	synchronized boolean isDialogBlocking() {
+		return this.isDialogBeingOpened() && !this.isDialogOpenedFlagStale();
+	}
+
+	/**
+	 * Lowers only the flags that have gone stale; a flag that is still fresh stays raised.
+	 */
+	synchronized void clearStaleOpenedFlags() {
+		if (this.isSurveyOpenedFlagStale()) this.setSurveyBeingOpened(false);
+		if (this.isDialogOpenedFlagStale()) this.setDialogBeingOpened(false);
 	}
 
 	/**
@@ -181,14 +258,22 @@
 			intervalPassed = currentMillisPassed >= interval;
 			// Example: launched 80000 ms ago (at least 72000), last finish 200000 ms ago (at least
 			// 168000), last request 10 s ago, and neither flag set, which gives true. If the app
-			// was launched only 50000 ms ago, the result is false.
-			ret = startupEnough && intervalPassed && this.isRequestCooldownPassed() && !this.isSurveyBeingOpened() && !this.isDialogBeingOpened();
+			// was launched only 50000 ms ago, the result is false. With the default 600000 timeout,
+			// a flag raised 700000 ms ago no longer blocks, while one raised 30000 ms ago still does.
+			ret = startupEnough && intervalPassed && this.isRequestCooldownPassed() && !this.isSurveyBlocking() && !this.isDialogBlocking();
+
+			if (this.isSurveyOpenedFlagStale())
+				Logger.warn("PollfishAdapterImpl", "survey-being-opened has been set for " + (System.currentTimeMillis() - surveyOpenedSince) + " ms, ignoring it");
+			if (this.isDialogOpenedFlagStale())
+				Logger.warn("PollfishAdapterImpl", "dialog-being-opened has been set for " + (System.currentTimeMillis() - dialogOpenedSince) + " ms, ignoring it");
 		}
 		
 		if (Logger.enabled) {
 			Logger.log("PollfishAdapterImpl", "Request Pollfish survey. actionType [" + actionType + "], startupEnough [" + startupEnough + ", " + currentStartup + ", " + startupDelay + "], "+
 					"intervalPassed [" + intervalPassed + ", " + currentMillisPassed + ", " + interval + "], request-short-passed [" + this.isRequestCooldownPassed() + "], " +
-					"survey-being-opened [" + this.isSurveyBeingOpened() + "], dialog-being-opened [" + this.isDialogBeingOpened() + "], canRequest [" + ret + "]");
+					"survey-being-opened [" + this.isSurveyBeingOpened() + ", stale " + this.isSurveyOpenedFlagStale() + "], " +
+					"dialog-being-opened [" + this.isDialogBeingOpened() + ", stale " + this.isDialogOpenedFlagStale() + "], " +
+					"opened-flag-timeout [" + this.openedFlagTimeoutMillis + "], canRequest [" + ret + "]");
 		}
 		
 		return ret;
@@ -225,6 +310,9 @@
 		// Pollfish Init
 		if (canRequest) {
 			if (listener == null) throw new IllegalStateException("BasePollfishListener is NULL. actionType["+actionType+"]");
+			// A new survey replaces whatever an expired flag was waiting for, so stale flags are
+			// lowered here and the raw getters stop reporting them.
+			clearStaleOpenedFlags();
 			// One listener object fills all six callback slots. markRequested then starts the
 			// six-second cooldown, and hide keeps the panel out of view until show() is called.
 			PollFish.customInit(act, AdConfig.getPollfishApiKey(act), Position.MIDDLE_LEFT, 0, listener, listener, listener, listener, listener, listener);
